The fallback repair components are built once from the overworld when the server starts. They are cleared only when it stops. After a data pack reload they keep the state from startup, and connected players never get a refreshed set. Rebuild them after a successful reload and resend them to everyone online, so repairs match the reloaded data without a restart or a rejoin.

Today the mod registers two lifecycle hooks for the fallback repair components. SERVER_STARTED calls MendermanDefaultComponents.setOrCreateFallbackRepairComponents with server.overworld(). SERVER_STOPPING calls resetFallbackRepairables and resetFallbackRepairRequirements. The JOIN hook then sends the requirements to each player as they connect. Because the build takes the overworld, the result probably depends on registry and tag data that data packs can change. Nothing runs between start and stop, so a successful reload leaves both fallback sets as they were at startup. Players already online also keep whatever was sent when they joined.

Take a server that starts, then has a data pack added and /reload run. Under the present lines the fallback set stays the one built at SERVER_STARTED. A player who joins afterwards gets that startup set through syncFallbackRepairRequirements, and players already connected get nothing new. Under the new lines, a successful reload resets both sets and builds them again from the overworld. It then calls syncFallbackRepairRequirements for every player in server.getPlayerList().getPlayers(). Later joiners receive the rebuilt set through the unchanged JOIN hook.

I hook ServerLifecycleEvents.END_DATA_PACK_RELOAD, which the file already reaches through ServerLifecycleEvents, so no new import is needed. I reset before rebuilding rather than calling setOrCreate alone. The name suggests it may keep an existing set, and reset followed by setOrCreate is exactly the sequence that already works across a stop and the next start in the same process. I considered re-firing the whole JOIN logic for every player. That would also resend gamerules, which the reload does not touch, so only the fallback requirements are resent. I keep the loop inline instead of adding a helper, because the rebuild is only three calls and stays next to the start and stop hooks it mirrors.

When the reload reports success as false, the previous data stays active. The handler returns early and leaves the current fallback sets and clients alone. If no players are online, the loop does nothing and the rebuilt set simply waits for the next join. Fabric probably does not fire END_DATA_PACK_RELOAD for the initial load at startup, so SERVER_STARTED still does the first build; this should be checked. If it did fire, the result would only be a redundant rebuild. The class header comment states when the fallbacks are built, cleared and sent. That comment has to mention the reload, or it becomes incomplete.

A test should pin three things. After a successful reload, the fallback repair requirements are rebuilt and every connected player receives a SyncFallbackDataComponentsClientboundPacket. A failed reload leaves the existing fallback sets unchanged and sends nothing. A player who joins after a reload gets the rebuilt set rather than the startup one.

@@ -1,8 +1,10 @@
 /*
  * Wires the mod in at load: it registers gamerules and data components, hooks the server start,
  * stop and join events, edits every item's default components, and registers three clientbound
- * play payloads. Fallback repair components are built from the overworld on server start, cleared
- * on stop, and sent to each joining player along with the gamerules. It also holds shared statics:
+ * play payloads. Fallback repair components are built from the overworld on server start, rebuilt
+ * after a successful data pack reload, cleared on stop, and sent to each joining player along with
+ * the gamerules; after a reload the rebuilt requirements are also resent to every connected player
+ * (the gamerules are not). It also holds shared statics:
  * ids, a logger, the config holder and an anvil flag.
  */
 package org.solleren.menderman;
@@ -53,6 +55,20 @@
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             MendermanDefaultComponents.resetFallbackRepairables();
             MendermanDefaultComponents.resetFallbackRepairRequirements();
+        });
+        // Rebuilds both fallback sets after a successful data pack reload, since the data they are
+        // built from may have changed, then resends the repair requirements to every connected
+        // player so their clients match the server again. A failed reload keeps the current sets.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (!success) {
+                return;
+            }
+            MendermanDefaultComponents.resetFallbackRepairables();
+            MendermanDefaultComponents.resetFallbackRepairRequirements();
+            MendermanDefaultComponents.setOrCreateFallbackRepairComponents(server.overworld());
+            for (var player : server.getPlayerList().getPlayers()) {
+                MendermanDefaultComponents.syncFallbackRepairRequirements(player);
+            }
         });
 
         // Sends server-side state to each joining player: the fallback repair requirements first,
